Every remote call in the profile repository spells out the same nested failure handling by hand: an outer failure goes back untouched, a failure decoded from the response is converted into a profile exception, and a success is wrapped again. The five copies must agree, but nothing makes them, so a slip in one would give callers a different error for the same situation. Rewrite this so the rule is stated once and all five calls follow it. Callers should notice nothing: results, exceptions, the stored selection and the comparison result of updateProfile stay as they are.

The five remote operations, getProfiles, selectProfile, editProfile, createProfile and updateProfile, all end in the same nested when. The outer when looks at response, which says whether the call itself went through. The inner one looks at data, the Result decoded from what the server sent. That gives three outcomes per method, and each method writes all three out itself.

The rule inside that nesting is subtle enough to deserve a single home. An outer Failure is returned as is, while an inner Failure goes through mapProfileException. The comment in getProfiles states this difference, but in the other methods a reader has to infer it from the branches. Someone adding a sixth call would copy a block, and forgetting mapProfileException in the copy would still compile, because both branches hold a Result.Failure.

Comparing the five blocks shows where they really differ. There are only two points of variation. The first is how the raw value becomes a Result: mapProfileResponse in three methods, mapDeleteProfileResponse in updateProfile, and nothing at all in getProfiles, where response.value is already a Result. The second is what happens on success: selectProfile stores the profile, updateProfile answers with a comparison, and the other three hand the value on.

So I want one private function, unwrapResponse, that takes the response plus two lambdas, mapResponse and onSuccess. It owns the nested when and the call to mapProfileException. A second form without onSuccess passes the decoded value through, which suits getProfiles, editProfile and createProfile. That keeps an identity lambda out of editProfile and createProfile, and leaves getProfiles with just one, for the mapping it has already done.

I considered having the shared function make the remote call too, so that each method would pass only its request. I decide against that because of where exceptions are caught. In the four write methods the response mapper runs after response has been computed, outside the block that produces it. If mapping moved into that block, an exception thrown by a mapper would probably become an outer Failure instead of propagating. Taking a finished Result as the parameter leaves that boundary alone, and the parameter type still obliges each method to supply a Result.

Another tempting simplification is to flatten the two layers first and then run mapProfileException over whatever failure comes out. That would be shorter, but it would change behaviour. If the outer Failure ever carried an error that mapProfileException recognises, it would be converted, whereas today it is returned untouched. I would rather keep the two layers distinct, and say so in the comment on the shared function, than rely on outer failures never holding such an error.

Take createProfile when the decoded Failure holds an ErrorDetails whose errorType is "ProfileLimitReached". At present response is a Success, data is a Failure, and the inner branch returns mapProfileException(data), so the caller gets a ProfileLimitReachedException with the server's description. With unwrapResponse, mapResponse yields the same Failure, the same inner branch calls mapProfileException on it, and the caller gets the same exception. If the request itself fails instead, response is a Failure and that very object is returned, both before and after, with the mapper never invoked.

The updateProfile method needs the success lambda for its answer. With profileId "p1" and bodyProfileId "p2", a successful response gives Result.success(false) today, because the comparison sits in the inner Success branch and ignores data.value. In the new form onSuccess evaluates profileId == bodyProfileId, and unwrapResponse wraps that value, so the result is again Success(false). With "p1" for both it is Success(true). A failed call never reaches the comparison in either form.

The selectProfile method has the one side effect. The put under CURRENT_SELECTED_PROFILE_KEY currently hangs off the inner Success branch through also, so a failed selection leaves the earlier one in place. Moving the put into onSuccess preserves that, since onSuccess is called only on that same branch. The order shifts slightly, because the put now happens before the returned Result is built rather than just after, but building a success value does nothing a caller could observe in between. The lambda must end with the profile itself, otherwise whatever put returns would become the result.

Both forms should be inline. The lambdas are called from suspend functions, and I would have to check whether any mapper method or the cache's put suspends. An inline function with ordinary lambda parameters works in either case, as its body is expanded into the suspending caller, and the short form can forward its lambda to the full one for the same reason. It also avoids allocating lambda objects, though that hardly matters next to a network call.

The full form needs three type parameters: R for the raw value, D for the decoded value and T for what the caller receives. D and T differ only in updateProfile, where the decoded value is ignored and the result is a Boolean. Collapsing them would force updateProfile to unwrap its own Result again after the shared function returned, which would bring back a piece of the branching I am trying to gather in one place.

Some comments have to follow the code. The KDoc on getProfiles speaks of the when below unwrapping two levels, which stops being true once that when moves, so it should point at unwrapResponse instead. The explanation of outer and inner failures belongs on the shared function. The notes particular to one method stay with it: the selection surviving a failure, the edited profile coming from the server's response, and the meaning of Success(false).

Nothing outside the class should need attention. The repository is constructed directly in the mobile and TV wiring and in several tests, so the constructor has to keep its parameters, and the public methods keep their signatures. The new functions are private, which leaves me free to reshape them later if another kind of response turns up.

Tests should pin the rule at both layers for a read and for a write: an outer Failure comes back as the same instance, and a decoded ErrorDetails comes back as the specific exception. For selectProfile, a success followed by a failed selection should still leave the first profile readable through getSelectedProfile. For updateProfile, matching and differing ids should give true and false, and a failed response should give a Failure rather than false. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -43,7 +43,7 @@
 ) : ProfileRepository {
     /**
      * execute yields whatever mapProfilesResponse produced, so response.value is itself a Result
-     * and the when below unwraps two levels.
+     * that unwrapResponse can take as already mapped.
      */
     override suspend fun getProfiles(accountId: String): Result<List<Profile>> {
         val response = Result.callSuspending {
@@ -65,15 +65,8 @@
                     )
                 })
         }
-        // An outer Failure from callSuspending is returned as is and skips mapProfileException;
-        // only an inner Failure from the response mapper gets the specific profile exceptions.
-        return when (response) {
-            is Result.Failure -> response
-            is Result.Success -> when (val data = response.value) {
-                is Result.Failure -> mapProfileException(data)
-                is Result.Success -> Result.success(data.value)
-            }
-        }
+        // mapProfilesResponse already ran inside execute, so there is nothing left to map here.
+        return unwrapResponse(response) { it }
     }
 
     override suspend fun getSelectedProfile(): Profile? {
@@ -109,16 +102,17 @@
                 profileId
             )
         }
-        // The cache is written only on the inner Success branch, so a failed selection leaves the
-        // previously selected profile in place.
-        return when (response) {
-            is Result.Failure -> response
-            is Result.Success -> when (val data = profileResponseMapper.mapProfileResponse(response.value)) {
-                is Result.Failure -> mapProfileException(data)
+        // The cache is written only in onSuccess, so a failed selection leaves the previously
+        // selected profile in place.
+        return unwrapResponse(
+            response,
+            mapResponse = { profileResponseMapper.mapProfileResponse(it) },
+            onSuccess = { profile ->
                 // The selected profile is kept, for getSelectedProfile.
-                is Result.Success -> Result.success(data.value).also { selectedProfileCacheRepository.put(CURRENT_SELECTED_PROFILE_KEY, data.value) }
+                selectedProfileCacheRepository.put(CURRENT_SELECTED_PROFILE_KEY, profile)
+                profile
             }
-        }
+        )
     }
 
     override suspend fun editProfile(
@@ -147,15 +141,9 @@
                 newProfile
             )
         }
-        // Same two-level handling as the other calls; on success the caller gets the profile
-        // decoded from the server's response, not the newProfile that was sent.
-        return when (response) {
-            is Result.Failure -> response
-            is Result.Success -> when (val data = profileResponseMapper.mapProfileResponse(response.value)) {
-                is Result.Failure -> mapProfileException(data)
-                is Result.Success -> Result.success(data.value)
-            }
-        }
+        // On success the caller gets the profile decoded from the server's response, not the
+        // newProfile that was sent.
+        return unwrapResponse(response) { profileResponseMapper.mapProfileResponse(it) }
     }
 
     override suspend fun createProfile(
@@ -181,13 +169,7 @@
         // Example: if mapProfileResponse fails with an ErrorDetails whose errorType is
         // "ProfileLimitReached", the caller receives a ProfileLimitReachedException carrying that
         // description.
-        return when (response) {
-            is Result.Failure -> response
-            is Result.Success -> when (val data = profileResponseMapper.mapProfileResponse(response.value)) {
-                is Result.Failure -> mapProfileException(data)
-                is Result.Success -> Result.success(data.value)
-            }
-        }
+        return unwrapResponse(response) { profileResponseMapper.mapProfileResponse(it) }
     }
 
     /**
@@ -212,15 +194,44 @@
         }
         // Example: profileId "p1" with bodyProfileId "p2" gives Success(false) even though the
         // request and mapping succeeded; only a Failure means the call itself failed.
+        return unwrapResponse(
+            response,
+            mapResponse = { profileResponseMapper.mapDeleteProfileResponse(it) },
+            // Succeeds with whether the affected profile is the one given as bodyProfileId
+            onSuccess = { profileId == bodyProfileId }
+        )
+    }
+
+    /**
+     * Unwraps the two layers of a remote call. An outer Failure, from the call itself, is returned
+     * as is and skips mapProfileException; only an inner Failure, from mapResponse, gets the
+     * specific profile exceptions. onSuccess runs only when both layers succeeded, and its value
+     * is what the caller receives.
+     *
+     * mapResponse runs outside the wrapper that produced response, so an exception it throws is
+     * not turned into a Failure here.
+     */
+    private inline fun <R, D, T> unwrapResponse(
+        response: Result<R>,
+        mapResponse: (R) -> Result<D>,
+        onSuccess: (D) -> T
+    ): Result<T> {
         return when (response) {
             is Result.Failure -> response
-            is Result.Success -> when (val data = profileResponseMapper.mapDeleteProfileResponse(response.value)) {
+            is Result.Success -> when (val data = mapResponse(response.value)) {
                 is Result.Failure -> mapProfileException(data)
-                // Succeeds with whether the affected profile is the one given as bodyProfileId
-                is Result.Success -> Result.success(profileId == bodyProfileId)
+                is Result.Success -> Result.success(onSuccess(data.value))
             }
         }
     }
+
+    /**
+     * For calls that hand the decoded value to the caller unchanged.
+     */
+    private inline fun <R, T> unwrapResponse(
+        response: Result<R>,
+        mapResponse: (R) -> Result<T>
+    ): Result<T> = unwrapResponse(response, mapResponse) { it }
 
     // Turns known API error types into specific profile exceptions; other failures pass through unchanged
     private fun mapProfileException(failure: Result.Failure): Result.Failure {
